On the sheep tab, the cancel, confirm and delete buttons of a recent order stay live while their request is still on its way. A quick double tap on cancel or confirm, or confirming the delete prompt a second time, sends the same request twice for the same order. The second request can fail or show a confusing result, and the list is reloaded twice. An order that is already being changed should ignore further taps until its request has been answered. Its action buttons should look disabled meanwhile, and should come back if the request fails.

Today each order row binds four click listeners, three of which go straight to the view model. The cancel listener calls `requestOrderCancel(order.getId(), SheepFragment.this::onOrderChanged)`, and confirm does the same through `requestOrderConfirm`. Delete opens a `PopView` confirm prompt whose confirm action calls `requestOrderDel`. Nothing remembers that a request is already in flight. The row keeps its buttons visible and enabled until `onOrderChanged(true)` reloads the list and the new status hides them.

So between the tap and the reload, every further tap sends another request. Take an order with status 1. `STATUS_NEW` is probably 1, since `ORDER_STATUS` maps 1 to the new-order label. For that order the cancel button is shown. Two taps a few hundred milliseconds apart give two `requestOrderCancel` calls with the same id. The server probably rejects the second one because the order is no longer new, and two reloads are started. Delete has the same gap: the listener can open a second prompt before the first request returns, and confirming both sends two deletes.

The fix belongs in this fragment, because the fragment is what turns taps into requests. I keep a set of order keys whose action is pending. The key is `String.valueOf(order.getId())`, so it works whatever type the id has. A small `beginOrderAction` adds the key and reports whether it was newly added. Each cancel and confirm listener sends its request only when that succeeds. The delete listener does not open its prompt for a pending order. The prompt's confirm action calls `beginOrderAction` again, which covers a prompt opened just before another request started.

When a request answers, the key has to be released. The callbacks are Kotlin `(Boolean) -> Unit` functions, so I change the private `onOrderChanged` to take the key as well. Each call site becomes a small lambda, `done -> onOrderChanged(key, done)`. It removes the key in both outcomes, then reloads on `true` as before. On `false` it now rebinds the list so the buttons come back, and the list data stays as it is, which matches the current meaning of a false result. A per-adapter flag or a global "busy" boolean would be simpler, but it would block actions on other orders for no reason. The set keeps orders independent.

For the visual side, `convert` reads whether the order is pending and calls `setEnabled(!pending)` on the cancel, confirm and delete views. Because rows are recycled, this has to be set on every bind, exactly like the listeners already are. `beginOrderAction` calls `orderAdapter.notifyDataSetChanged()` so the disabled state shows at once. The contact button is left alone. It only looks up the broker and changes no order, so a repeat tap is harmless in the same way.

There are a few edge cases. If the view model never invokes the callback on a network error, the order stays locked until the fragment is recreated. I think the view model probably reports failures as `false`, but that still has to be checked. A reload on success rebinds with the key already removed, so a new row with the same id starts enabled. Both `onOrderChanged` and the `notifyDataSetChanged` calls assume the callback arrives on the main thread, as LiveData-driven code here probably does.

Two examples. Under the current code, with order id "42" and status 1, tapping cancel twice calls `requestOrderCancel("42", …)` twice. Under the new code, the first tap adds "42" to the set and sends the request. The second tap finds "42" present and does nothing. If the answer is `true`, "42" is removed and the orders are reloaded. If it is `false`, "42" is removed and the row rebinds with cancel enabled again. For a status 3 order, a tap on delete while its delete is pending opens no prompt.

A test should pin down four things. Two taps on cancel or confirm before the callback yields exactly one request. A false callback re-enables the buttons and allows a retry. A true callback triggers one `loadRecentOrders`. A pending action on one order does not block actions on another. New imports for `HashSet` and `Set` are needed.

@@ -27,6 +27,9 @@
 import com.project.yuyang.sheep.viewmodel.SheepOrderViewModel;
 import com.project.yuyang.sheep.viewmodel.SheepViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 /**
@@ -40,6 +43,11 @@
      * directly.
      */
     private static final String[] ORDER_STATUS = {"", "待接单", "已接单", "已完成", "已取消"};
+
+    /**
+     * Keys of the orders whose cancel, confirm or delete has been sent and not yet answered.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     private final SheepAllFoldActivity.MAdapter shedAdapter = new SheepAllFoldActivity.MAdapter();
     private final BaseQuickAdapter<SheepOrderBean, BaseViewHolder> orderAdapter = new BaseQuickAdapter<SheepOrderBean, BaseViewHolder>(R.layout.sheep_sub_order_list) {
@@ -57,14 +65,38 @@
                     .setGone(R.id.tv_confirm, status != SheepOrderViewModel.STATUS_TAKEN)
                     .setGone(R.id.tv_delete, status != SheepOrderViewModel.STATUS_DONE && status != SheepOrderViewModel.STATUS_CANCELLED);
             // Listeners are set again on every bind, because recycled rows must point their clicks
-            // at the order now shown.
+            // at the order now shown. While a cancel, confirm or delete of this order is in flight
+            // its action buttons are disabled and further taps send nothing.
+            String key = String.valueOf(order.getId());
+            boolean pending = pendingOrders.contains(key);
+            holder.getView(R.id.tv_cancel).setEnabled(!pending);
+            holder.getView(R.id.tv_confirm).setEnabled(!pending);
+            holder.getView(R.id.tv_delete).setEnabled(!pending);
             holder.getView(R.id.tv_connect).setOnClickListener(v -> viewModel.requestOrderConnect(order.getBrokerId()));
-            holder.getView(R.id.tv_cancel).setOnClickListener(v -> viewModel.requestOrderCancel(order.getId(), SheepFragment.this::onOrderChanged));
-            holder.getView(R.id.tv_confirm).setOnClickListener(v -> viewModel.requestOrderConfirm(order.getId(), SheepFragment.this::onOrderChanged));
+            holder.getView(R.id.tv_cancel).setOnClickListener(v -> {
+                if (beginOrderAction(key)) {
+                    viewModel.requestOrderCancel(order.getId(), done -> onOrderChanged(key, done));
+                }
+            });
+            holder.getView(R.id.tv_confirm).setOnClickListener(v -> {
+                if (beginOrderAction(key)) {
+                    viewModel.requestOrderConfirm(order.getId(), done -> onOrderChanged(key, done));
+                }
+            });
             // Delete asks for confirmation first; only the confirm button sends the request, and
-            // dismissing the prompt does nothing.
-            holder.getView(R.id.tv_delete).setOnClickListener(v -> PopView.Companion.showConfirm(requireContext(), "删除提醒", "确认要删除该订单吗？", "取消", "确定",
-                    () -> viewModel.requestOrderDel(order.getId(), SheepFragment.this::onOrderChanged), null, false).show());
+            // dismissing the prompt does nothing. No prompt opens for an order already being
+            // changed, and the check is repeated when the prompt is confirmed.
+            holder.getView(R.id.tv_delete).setOnClickListener(v -> {
+                if (pendingOrders.contains(key)) {
+                    return;
+                }
+                PopView.Companion.showConfirm(requireContext(), "删除提醒", "确认要删除该订单吗？", "取消", "确定",
+                        () -> {
+                            if (beginOrderAction(key)) {
+                                viewModel.requestOrderDel(order.getId(), done -> onOrderChanged(key, done));
+                            }
+                        }, null, false).show();
+            });
         }
     };
 
@@ -125,12 +157,28 @@
     }
 
     /**
-     * Returns Unit because the order callbacks are Kotlin (Boolean) -> Unit functions. A false
-     * result leaves the order list as it is.
+     * Marks the order as being changed and rebinds the list so its buttons show disabled. Returns
+     * false when an action on the same order is still in flight, in which case nothing is sent.
      */
-    private Unit onOrderChanged(boolean done) {
+    private boolean beginOrderAction(String key) {
+        if (!pendingOrders.add(key)) {
+            return false;
+        }
+        orderAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns Unit because the order callbacks are Kotlin (Boolean) -> Unit functions. The order is
+     * released either way. A false result leaves the order list as it is, but rebinds it so the
+     * order's buttons are enabled again.
+     */
+    private Unit onOrderChanged(String key, boolean done) {
+        pendingOrders.remove(key);
         if (done) {
             viewModel.loadRecentOrders();
+        } else {
+            orderAdapter.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
